The plus and minus quantity icons always announce fixed English text, "Increase" and "Decrease", to screen readers. Callers should be able to give an icon its own description, for example a translated one, when creating it. Icons created without one must keep today's text.

In variants 0 and 1 the second argument of the `u3_2.a` call is a literal, "Decrease" for `ic_remove` and "Increase" for `ic_add`. The constructor takes only `variant`, so a screen that shows translated text still gets an English announcement for these two icons. Nothing a caller passes can alter that.

I make the description an optional second constructor parameter that defaults to null, and each branch falls back to its own literal. New variant numbers for other wordings would not help, because the text would still be fixed here and every number other than 0 and 1 already means the overlay. Replacing the literals with string resources would change what existing users hear, and it needs resources I would have to add elsewhere. `LambdaSingletonsA` takes `QuantityIcon.increaseIcon` and `LambdaSingletonsB` takes `QuantityIcon.overlayContent`; both are ready-made instances, probably built from the variant alone, so they keep the default. `@JvmOverloads` keeps the constructor with a single `Int` available to Java code.

The integer 48 after `composer` needs care. By the Compose calling convention it is most likely the change mask, and 48 marks the second argument as static. That is right for a literal but wrong for a caller's text: if the language changes and a new instance arrives with new text, the old announcement could stay. I therefore pass 48 only when the description is null, and 0 otherwise, which leaves the comparison to the callee. The skip test on `changed` can stay as it is, since the description of one instance never changes. Whether a replacement instance is redrawn depends on the flags its host passes, which still has to be checked.

Today `QuantityIcon(0)` passes "Decrease" with 48, and it will still do so. `QuantityIcon(0, "Remove one")` does not compile today; it will pass "Remove one" with 0. Only null triggers the fallback, so an empty string goes through as given. Variants other than 0 and 1 ignore the parameter, and the comments should say so. A test should pin down both default texts, a custom text for each icon, and an updated announcement after an instance is replaced by one with different text.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared composable bodies chosen by variant. Variants 0 and 1 draw an icon inside a
- * RowScope, ic_remove described as "Decrease" and ic_add described as "Increase". Any other
+ * RowScope, ic_remove described as "Decrease" and ic_add described as "Increase", unless the
+ * instance was created with its own description. Any other
  * variant treats the value as an AnimatedContentScope and draws OverlayContent.overlay with a
  * remembered SelectorCallbacks(12). The companion object exposes one instance for each of variants
  * 0, 1 and 2.
@@ -22,7 +23,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 
-class QuantityIcon(variant: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * A non-null [description] replaces the built-in English text of variants 0 and 1. Other variants
+ * ignore it.
+ */
+class QuantityIcon @JvmOverloads constructor(
+    variant: Int,
+    private val description: String? = null
+) : (Any?, Any?, Any?) -> Any? {
+    // 48 marks the description as static, which holds only for the built-in texts. A caller's text
+    // may differ between instances, so 0 leaves it to be compared.
+    private val iconFlags: Int = if (description == null) 48 else 0
     @JvmField val variant: Int = variant
 
     override fun invoke(value: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -37,7 +48,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    u3_2.a(wd_2.c(R.drawable.ic_remove, composer), "Decrease", null, 0L, composer, 48, 12)
+                    u3_2.a(wd_2.c(R.drawable.ic_remove, composer), description ?: "Decrease", null, 0L, composer, iconFlags, 12)
                 }
                 return Unit
             }
@@ -48,7 +59,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    u3_2.a(wd_2.c(R.drawable.ic_add, composer), "Increase", null, 0L, composer, 48, 12)
+                    u3_2.a(wd_2.c(R.drawable.ic_add, composer), description ?: "Increase", null, 0L, composer, iconFlags, 12)
                 }
                 return Unit
             }
